A campaign whose start or end date is not valid yyyy-MM-dd text, such as an empty string or "01/02/2024", brings the outreach screens down. The date checks catch the parse failure, print it, and then fail with a NullPointerException anyway.

An unreadable date should give a harmless answer. Such a campaign is neither upcoming nor expired on the strength of that date, its days left read "NA", and its percentage is 0. The failure should still be printed. Readable dates must give the same answers as today, and null dates are out of scope. One bad record should not take down the whole campaign list.

The four campaign date methods share one shape. Each sets its Date variables to null, parses the incoming text and today's date inside one try block, prints the stack trace on a ParseException, and carries on to call getTime() on those variables. The catch looks as if it makes bad input survivable, but it does not. After a parse failure at least one variable is still null, so the next getTime() throws a NullPointerException, which nothing in these methods handles.

isUpcomingCampaign("") shows it. sdf.parse("") throws a ParseException, the trace is printed, and startDate stays null. Today's date is parsed after it in the same try, so offsetFromUtc stays null as well. The comparison then evaluates startDate.getTime() and throws. With my change, the same call prints the trace, sees that there is no start date, and returns false.

getDaysLeft("2000-01-01", "soon") is a little worse. The end date is parsed first, so its failure also skips the perfectly good start date and today's date. All three variables are null when startDate.getTime() runs, and the exception points at the start date although the end date is the faulty one. Under the new lines the start date is read, the end date is reported as unreadable, and the method returns "NA".

This matters because of where the methods are called. The campaign list adapter asks isUpcomingCampaign, then isExpiredCampaign, and also sets the days-left text and a progress value from the other two. The area screen sets its days-left text from getDaysLeft as well. An exception while one row is being bound probably ends the whole screen, so a single malformed date costs the user every other campaign too.

The smallest repair would be a return statement inside each catch. It would stop the crash, but it would leave four copies of the parsing block, each mixing two unlike things: text from outside, which may be wrong, and today's date, which is formatted a few lines earlier with the same pattern. It would also keep the ordering effect, where one bad value hides whether the other can be read. I prefer to separate reading a campaign date from obtaining today's date, and to let each method decide what an unreadable date means for it.

So I want one private method, parseCampaignDay, that returns the parsed Date, or null after printing the trace, and a second, getCampaignToday, that formats the current moment and parses it back through the first. The pattern moves into a constant because formatting and reading must use the same one for the round trip to land on local midnight. The names carry the word Campaign on purpose: the class extends Util, and a private static method with the same signature as an accessible inherited one would not compile. I still have to check that Util has no methods by these names, though a clash is unlikely.

Null as the failure result suits the style here, since the methods already work with null Dates. What is missing is the check before use. Throwing an exception of my own would only move the crash, and substituting today's date or the epoch would be worse: an unreadable end date would turn into a confident statement that the campaign ends today or ended decades ago.

For the two boolean methods the neutral answer is false. If the start date cannot be read, nothing supports calling the campaign upcoming, and if the end date cannot be read, nothing supports calling it expired. The adapter tests them in that order, so a campaign with a bad start date can still be recognised as expired from a good end date. One with a bad end date falls through to whatever the adapter does for the remaining case, probably the running state, and shows "NA" there.

getDaysLeft already has a way to say that no count exists, so I reuse "NA" and do not invent a new text. Both dates are needed, because the method first decides whether today lies inside the window. A readable end date alone could produce a number, but it would claim the campaign is running without knowing that it has begun. For that reason either date being unreadable is enough for "NA".

getDaysLeftPercentage returns an int, so it has no separate way of saying unknown. I choose 0, which sits well beside "NA" and gives an empty progress value. A negative marker would reach the adapter's progress variable directly and need handling there. The adapter passes the end date first and the start date second, the reverse of the parameter names. That does not affect this fix, because the check treats both arguments alike, and I leave the parameters and the arithmetic as they are.

Results for readable dates should not move. The new code builds a SimpleDateFormat with the same pattern and the same default locale and time zone, so each text gives the same Date as before, and today still goes through format and parse. The comparisons stay strict: a campaign starting today is not upcoming, and one ending today is not expired. Replacing the if and else pairs with a direct return of the comparison changes nothing about the outcome.

Some limits stay deliberately. SimpleDateFormat reads a prefix, so "2024-05-01T00:00:00" still counts as the first of May, and it is lenient, so a day beyond the end of a month rolls over into the next. Tightening either could turn dates that work today into unreadable ones. A null argument is a different case: parse(null) throws a NullPointerException itself, which the ParseException catch never saw, and that stays so. Whether a missing date deserves the same treatment is a question about the campaign data rather than about malformed text.

The printed trace stays, because it is the only sign that a record is wrong once the crash is gone. One visible difference is that when both dates are bad, getDaysLeft and getDaysLeftPercentage print two traces where only the first failure was printed before. I think that helps whoever looks for the faulty value. The description at the top of the file also needs care: it says that each method stands alone, which no longer holds once the date methods share helpers, and it should mention the neutral answers.

Tests should pin each method with an empty string and with "01/02/2024": false from both boolean checks, "NA" from getDaysLeft and 0 from getDaysLeftPercentage. The last two should be tried with the bad text in either position beside a readable date, since the old order of parsing made those cases differ inside. Next to them belong the unchanged boundaries: today is neither upcoming nor expired, and getDaysLeftPercentage still gives 100 when both dates are today, as the existing test expects.

@@ -3,8 +3,9 @@
  * convert between LatLon objects and [longitude, latitude] number pairs, measure distance two
  * ways, and test campaign dates. The date methods all parse yyyy-MM-dd strings and compare them
  * with today's date, which is formatted and reparsed with the same pattern. Every value therefore
- * sits at local midnight, and comparisons work in whole days. Each method stands alone and keeps
- * no state.
+ * sits at local midnight, and comparisons work in whole days. Text that does not parse as such a
+ * date never counts as a real day: each date method then gives its neutral answer, which is false,
+ * "NA" or 0. No method keeps any state.
  */
 package com.ixrizo.outreach.utility;
 
@@ -22,6 +23,11 @@
 import java.util.regex.Pattern;
 
 public class OutreachUtil extends Util {
+
+    /**
+     * Shared by reading campaign dates and by formatting today's date, which must agree.
+     */
+    private static final String CAMPAIGN_DATE_PATTERN = "yyyy-MM-dd";
 
     /**
      * Returns true when at least one digit appears anywhere, because find() searches rather than
@@ -165,68 +171,48 @@
     }
 
     /**
-     * return true if campaign start date is upcoming else false
+     * return true if campaign start date is upcoming else false; a start date that cannot be
+     * read is not upcoming
      */
     public static boolean isUpcomingCampaign(String startDateStr) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        String date = sdf.format(new Date());
-        Date startDate = null;
-        Date offsetFromUtc = null;
-        try {
-            startDate = sdf.parse(startDateStr);
-            offsetFromUtc = sdf.parse(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        Date startDate = parseCampaignDay(startDateStr);
+        if (startDate == null) {
+            return false;
         }
 
         // The comparison is strict, so a campaign that starts today is not upcoming.
-        if (startDate.getTime() > offsetFromUtc.getTime()) {
-            return true;
-        } else {
+        return startDate.getTime() > getCampaignToday().getTime();
+    }
+
+    /**
+     * return true if campaign end date is already past else false; an end date that cannot be
+     * read is not past
+     */
+    public static boolean isExpiredCampaign(String endDateStr) {
+        Date endDate = parseCampaignDay(endDateStr);
+        if (endDate == null) {
             return false;
         }
-    }
-
-    /**
-     * return true if campaign end date is already past else false
-     */
-    public static boolean isExpiredCampaign(String endDateStr) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        String date = sdf.format(new Date());
-        Date endDate = null;
-        Date offsetFromUtc = null;
-        try {
-            endDate = sdf.parse(endDateStr);
-            offsetFromUtc = sdf.parse(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
 
         // The comparison is strict, so a campaign that ends today is not yet expired.
-        if (endDate.getTime() < offsetFromUtc.getTime()) {
-            return true;
-        } else {
-            return false;
-        }
-    }
-
+        return endDate.getTime() < getCampaignToday().getTime();
+    }
+
+    /**
+     * Gives the day count of a running campaign as text, or "NA" when the campaign is not running
+     * or when either date cannot be read.
+     */
     public static String getDaysLeft(String startDateStr, String endDateStr) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        String date = sdf.format(new Date());
-        Date startDate = null;
-        Date endDate = null;
-        Date offsetFromUtc = null;
-        try {
-            endDate = sdf.parse(endDateStr);
-            startDate = sdf.parse(startDateStr);
-            offsetFromUtc = sdf.parse(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        Date startDate = parseCampaignDay(startDateStr);
+        Date endDate = parseCampaignDay(endDateStr);
+        // Both ends are needed to tell whether the campaign is running at all.
+        if (startDate == null || endDate == null) {
+            return "NA";
         }
 
         long campaignStartAfter = startDate.getTime();
         long campaignEnd = endDate.getTime();
-        long currentUTCDate = offsetFromUtc.getTime();
+        long currentUTCDate = getCampaignToday().getTime();
         // Outside the running window, meaning already ended or not yet started, there is no day
         // count.
         if (campaignEnd < currentUTCDate || campaignStartAfter > currentUTCDate) {
@@ -248,24 +234,21 @@
         }
     }
 
+    /**
+     * An int leaves no room for an "NA", so a date that cannot be read, in either position, gives
+     * 0.
+     */
     public static int getDaysLeftPercentage(String startDateStr, String endDateStr) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        String date = sdf.format(new Date());
-        Date startDate = null;
-        Date endDate = null;
-        Date offsetFromUtc = null;
-        try {
-            endDate = sdf.parse(endDateStr);
-            startDate = sdf.parse(startDateStr);
-            offsetFromUtc = sdf.parse(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        Date startDate = parseCampaignDay(startDateStr);
+        Date endDate = parseCampaignDay(endDateStr);
+        if (startDate == null || endDate == null) {
+            return 0;
         }
 
         long oneDay = 24 * 60 * 60 * 1000;
         long campaignStartAfter = startDate.getTime();
         long campaignEnd = endDate.getTime();
-        long currentUTCDate = offsetFromUtc.getTime();
+        long currentUTCDate = getCampaignToday().getTime();
         // This is start minus end plus one day, so it is zero when the end falls exactly one day
         // after the start.
         long campaignDays = ((campaignStartAfter - campaignEnd) + oneDay);
@@ -285,4 +268,26 @@
         daysPercentage = ((campaignStartAfter - currentUTCDate + oneDay) * 100 / campaignDays);
         return (int) daysPercentage;
     }
+
+    /**
+     * Reads a campaign date as local midnight of that day. Text that does not parse is printed as
+     * a stack trace and gives null, so callers must check before using the result.
+     */
+    private static Date parseCampaignDay(String dateStr) {
+        try {
+            return new SimpleDateFormat(CAMPAIGN_DATE_PATTERN).parse(dateStr);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Formats the current moment and reads it back, which drops the time of day and leaves local
+     * midnight. The text comes from the same pattern, so it always parses.
+     */
+    private static Date getCampaignToday() {
+        String date = new SimpleDateFormat(CAMPAIGN_DATE_PATTERN).format(new Date());
+        return parseCampaignDay(date);
+    }
 }
